Search replies are applied to the screen whenever they arrive, even if the user has moved on. If the user searches one name and then another, a slow reply to the first search can replace the results for the second while the box shows the second term. If the user clears the box or goes back to the history panel while a request is still pending, the late reply brings the results back and hides the history again. Only the reply to the latest search should change the screen. Also, returning to history with an empty box should not leave the "no data" view showing.

Every way of searching ends in showMoHuData, which saves the term and posts it. The ResultCallback then acts on whatever comes back. onSuccess makes topContactsRcy visible, hides noData and calls searchAdapter.setDatas, or on an empty list it hides the results and the history panel and shows noData. onError shows a toast. Nothing ties a reply to the search that caused it, and nothing checks whether that search is still the one the user is looking at.

That causes two wrong screens. The first is two searches in a row. Say the user types "zhang", presses enter, then changes the text to "li" and taps souTv before the first reply is back. Both requests are in flight. If the reply for "zhang" arrives last, its three rows replace the rows for "li", and the box still reads "li". The second is leaving a search. Tapping clearIv, or tapping souTv with an empty box, calls getHistory or shows the history panel directly, and hides the results. A non-empty reply that arrives afterwards runs onSuccess, which sets topContactsRcy visible again. On an empty result it instead hides ll_history_content and shows noData over the history the user just asked for.

There is a smaller related fault in the empty-input branch of souTv. It shows ll_history_content and hides topContactsRcy but leaves noData as it was. After a search with no results, noData is visible. If the user then deletes the text by hand and taps souTv, the history panel and the empty view both show. The clearIv branch already hides noData before going back to history, so the souTv branch should do the same.

My approach is a sequence number kept as a field of the activity. Each call to showMoHuData takes the next number and keeps it in a final local, which the anonymous callback captures. Both onError and onSuccess first compare their captured number with the field and return at once if they differ. Leaving the search view must also make pending replies stale. getHistory therefore moves the number on, and so does the empty-input branch of souTv, which does not go through getHistory. getHistory covers clearIv, clear_all_records and the first call from initData.

I considered comparing the reply's term with the current text of searchEdt. That fails in two ways. A term typed twice would match an old reply, and the enter-key path trims the text while the souTv path does not, so the comparison would depend on which path started the search. I also considered cancelling the previous request through HttpHelper under the "SearchTeamActivity" tag it already receives. I do not know that HttpHelper supports cancelling by that tag, and a request that has already finished could still deliver its callback. A counter needs nothing from outside the file.

Stale errors are dropped as well as stale successes. A toast about a search the user has already replaced only confuses, and a failure of the current search still shows its message as before. The result-false branch sits inside onSuccess, so it is guarded in the same way. The callbacks already touch views directly, so HttpHelper probably delivers them on the main thread. A plain int field is then enough, with no need for volatile or atomics.

In numbers: getHistory from initData moves searchSeq from 0 to 1. The "zhang" search takes 2 and the "li" search takes 3. The "zhang" reply compares 2 with 3 and is ignored. The "li" reply compares 3 with 3 and fills the adapter. For the clearing case, a search for "wang" takes 4 and the user taps clearIv, so getHistory raises the field to 5. The reply with 4 is ignored, and the history panel stays with the results hidden. Under the present lines, both of these late replies would redraw the list.

Some behaviour stays the same. A tap on a history tag still searches at once, because it calls showMoHuData and takes a fresh number. The term is still saved to history before the request, whatever happens to the reply. A repeated search for the same term gets a new number, so only its latest reply counts. Earlier replies to that same term return the same data anyway. The request body, URL and tag passed to postJson do not change.

The class comment says the reply fills the adapter or shows noData, which now holds only for the latest search. I will reword it and update the comment in the souTv branch, which describes what that branch does.

A test should start two searches, deliver the replies in reverse order and check that the adapter holds the rows of the second. It should start a search, tap clearIv, deliver a non-empty reply and check that topContactsRcy stays gone and ll_history_content stays as getHistory left it. It should also deliver an error for a superseded search and check that no toast appears. Finally it should leave noData showing after an empty result, clear the text and tap souTv, then check that noData is gone.

@@ -4,9 +4,10 @@
  * onCreate, and initData and initListener use them to set up the result list, the history panel,
  * the emoji filter and the enter-key and clear-icon handlers. Every search path (enter key, the
  * souTv button, or tapping a history tag) hides the history panel and calls showMoHuData, which
- * saves the term and posts it to the server. The reply either fills the adapter or shows the
- * noData view. Clearing the text or the history calls getHistory, which rebuilds the tags and
- * empties and hides the results.
+ * saves the term and posts it to the server. The reply to the latest search either fills the
+ * adapter or shows the noData view; replies to earlier searches are ignored. Clearing the text or
+ * the history calls getHistory, which rebuilds the tags, empties and hides the results, and makes
+ * any reply still in flight stale.
  */
 package com.dy.com.dyapp.mainapp.activity.addressbook;
 
@@ -82,6 +83,11 @@
      * both expect it to be non-null.
      */
     private SearchTeamAdapter searchAdapter;
+    /**
+     * Number of the most recent search; a reply is applied only if it still carries this number.
+     * Returning to the history panel moves it on, so replies still in flight are dropped.
+     */
+    private int searchSeq;
 
     @Override
     public void initView() {
@@ -218,8 +224,11 @@
                     showMoHuData(sou);
                 }else{
                     // With empty input, history shows again and results are hidden, but the tags
-                    // are not reloaded.
+                    // are not reloaded. Moving the search number on keeps a reply still in flight
+                    // from bringing the results back, and the empty view is hidden with them.
+                    searchSeq++;
                     searchEdt.setText("");
+                    noData.setVisibility(View.GONE);
                     ll_history_content.setVisibility(View.VISIBLE);
                     topContactsRcy.setVisibility(View.GONE);
                     linBg.setBackgroundColor(getResources().getColor(R.color.progress_bg));
@@ -294,7 +303,9 @@
             linBg.setBackgroundColor(getResources().getColor(R.color.progress_bg));
         }
         // Runs in both branches: earlier results are dropped and the list is hidden, so only the
-        // history panel (or nothing) remains.
+        // history panel (or nothing) remains. A reply to a search still in flight would undo
+        // this, so the search number moves on and that reply is ignored.
+        searchSeq++;
         searchAdapter.getDatas().clear();
         searchAdapter.notifyDataSetChanged();
         topContactsRcy.setVisibility(View.GONE);
@@ -303,6 +314,9 @@
      * 好友模糊查找
      */
     private void showMoHuData(String data) {
+        // Each search takes a new number; replies to earlier searches, which may arrive later
+        // than this one, are then ignored.
+        final int seq = ++searchSeq;
         // The term is saved before the request, so it enters history even when the request fails.
         HistoryManager.getInstance().saveHistory("SearchTeamActivity",data);
         Map<String, Object> params = new HashMap<>();
@@ -316,11 +330,19 @@
                 "SearchTeamActivity",jsonObject, new HttpHelper.ResultCallback() {
             @Override
             public void onError(String error) {
+                if (seq != searchSeq) {
+                    // A newer search or a return to history has replaced this request.
+                    return;
+                }
                 ToastUtils.showLong(SearchTeamActivity.this, error);
             }
 
             @Override
             public void onSuccess(String backResult) {
+                if (seq != searchSeq) {
+                    // A newer search or a return to history has replaced this request.
+                    return;
+                }
                 // If parsing returns null the reply is ignored; a false result shows the server
                 // message; an empty or null data list switches to the noData view.
                 TeamBean teamBean = GsonUtils.fromJson2(backResult, TeamBean.class);
